When the king dies, the succession logic runs at the very start of the player's death handling, and nothing protects it. If handing the crown to the killer or picking a random king throws, the exception escapes into the game's own death processing. The death is then left half-done, and the throne stays with a dead king without anyone being told. A failure in succession should never break a player's death. If crowning the killer fails, the game should still get a king by random selection. Any failure should be announced in chat so players and operators know what happened.

At present, `onPlayerDeath` is injected at `HEAD` of the server player's death method. After the game-started check and the king comparison, it broadcasts a message and then makes one call into `Battle_for_the_throne`. If another player did the killing, that call is `setKingPlayer(newKingPlayer, server)`. Otherwise it is `selectRandomKing(server)`. Neither call is guarded. The injection runs before the vanilla body, so any runtime exception thrown from either call leaves the injected method and then the death method itself. None of the vanilla death handling runs after that point.

That is the weakness. The mod's own bookkeeping is allowed to break a core game event. It also fails in a confusing way. The chat has already said that a new king has taken the throne or will be chosen at random, but the king reference probably never changes. Players see the announcement with nothing behind it, and nothing tells them it went wrong.

Take an example. Player B kills king A and `setKingPlayer` throws an `IllegalStateException`. Under the present lines, chat shows that B defeated A and became king. The exception then escapes, A's death does not finish, and `getKingPlayer()` most likely still returns A. Under the new lines, the same chat line appears first, followed by "§c[!] 왕위 승계 오류: §e" and a note that B could not be made king and a random choice follows. `selectRandomKing(server)` is then tried, and A's death finishes normally. Now take a king who dies from a fall while `selectRandomKing` throws. The present code again breaks the death. The new code reports that no new king could be chosen and lets the death go ahead.

I want the two paths to behave slightly differently. If crowning the killer fails, the natural fallback is the path the file already uses for every other death: a random selection. That keeps the game going instead of leaving a dead king on the throne. If the random selection fails too, there is nothing else to try, so I only report the failure. To avoid writing the same try/catch twice, I move the guarded random selection into a small private static helper, `selectRandomKingSafely`. The else branch and the fallback both use it. A second helper, `reportSuccessionFailure`, handles the reporting. It prints the stack trace so the cause reaches the server console, and it broadcasts a chat line. It uses the same `method_3760().method_43514(class_2561.method_43470(...), false)` call and the same colour-code style as the existing messages. It keeps the same `server != null` guard the file already uses, because `method_5682()` may return null. Static helpers in a mixin class are fine as long as they are private.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should still propagate, and the calls declare no checked exceptions. I leave the existing broadcasts unguarded. They are vanilla calls on a live server, and wrapping them would grow the change beyond its purpose.

Edge cases: with a null server, both helpers still run. The report skips the chat line but still prints the stack trace, and the fallback still passes null through to `selectRandomKing`, just as the present code does. A self-kill still takes the else branch unchanged. Deaths outside a running game, or of a player who is not the king, never reach the new code. When nothing throws, behaviour is identical: the same messages in the same order, and the same single call to `setKingPlayer` or `selectRandomKing`.

The header comment says both paths broadcast first and then update the king. That is still true, but it should also say that failures are reported and do not abort the death, and that a failed hand-over falls back to a random choice. A test should stub `setKingPlayer` to throw and check three things: the death method completes, the error broadcast appears, and `selectRandomKing` is then called. Another test should stub `selectRandomKing` to throw and check that only the error broadcast follows and the death still completes.

@@ -2,7 +2,9 @@
  * Hooks the start of a server player's death handling so that, while a game is running, the throne
  * passes on when the king dies. If another player kills the king, that killer becomes king. Any
  * other death, including one the king causes himself, leads to a random selection. Both paths
- * broadcast a chat message first, then update the king through Battle_for_the_throne.
+ * broadcast a chat message first, then update the king through Battle_for_the_throne. A failure while
+ * updating the king is reported in chat and never aborts the death itself; if crowning the killer
+ * fails, a random selection is attempted instead.
  */
 package cyrator.battle_for_the_throne.mixin;
 
@@ -47,7 +49,13 @@
                         false
                     );
                 }
-                Battle_for_the_throne.setKingPlayer(newKingPlayer, server);
+                try {
+                    Battle_for_the_throne.setKingPlayer(newKingPlayer, server);
+                } catch (RuntimeException e) {
+                    // 승계 처리 중 오류가 나도 사망 처리는 계속되어야 하므로 무작위 선출로 대체
+                    reportSuccessionFailure(server, newKingPlayer.method_5477().getString() + "님을 왕으로 지정하지 못했습니다. 무작위로 선출합니다.", e);
+                    selectRandomKingSafely(server);
+                }
             } else {
                 // 자폭하거나 다른 원인(낙하, 스스로)으로 사망한 경우 완전히 무작위로 새로운 왕 선출
                 if (server != null) {
@@ -56,8 +64,27 @@
                         false
                     );
                 }
-                Battle_for_the_throne.selectRandomKing(server);
+                selectRandomKingSafely(server);
             }
         }
     }
+
+    // 무작위 선출이 실패해도 예외가 사망 처리로 전파되지 않도록 보호
+    private static void selectRandomKingSafely(MinecraftServer server) {
+        try {
+            Battle_for_the_throne.selectRandomKing(server);
+        } catch (RuntimeException e) {
+            reportSuccessionFailure(server, "새로운 왕을 선출하지 못했습니다.", e);
+        }
+    }
+
+    private static void reportSuccessionFailure(MinecraftServer server, String detail, RuntimeException e) {
+        e.printStackTrace();
+        if (server != null) {
+            server.method_3760().method_43514(
+                class_2561.method_43470("§c[!] 왕위 승계 오류: §e" + detail),
+                false
+            );
+        }
+    }
 }
